Account info that is fetched for a login can arrive after that login has ended. Today the home page account model accepts it anyway, so a user who signs out while a fetch is running can end up signed out with the old account's details still published. After a quick switch of accounts, the previous user's info can replace the new one's. A fetched result should only take effect while the login it was requested for is still in force; otherwise it should be discarded and the published state left alone. Cached info and results for the current login should behave as they do now.

When the state is LOGGED, handleLoginState either uses the cached AccountInfo or calls fetchAccountInfo on the bridge, and in both fetching branches the callback is simply this::loadAccountInfo. That method checks which thread it is on and passes the info to onAccountInfoLoaded. Nothing along the way remembers which login the fetch was started for, so a result is accepted however late it comes and whatever has happened to the login since then.

The simplest failure is a sign-out during a fetch. Say account A is logged in and a refresh is running when postLoginState delivers UNLOGGED. applyLoginState sees that the stored LOGGED differs from UNLOGGED, stores the bridge's state and calls handleLoginState, which takes the branch for a state that is not LOGGED and probably clears the account info. Then A's fetch returns, loadAccountInfo takes it, and A's details are published again under a logged-out state. The Flutter home view reads the login state and the account info value from the model separately, so it could well see the two disagree.

Looking only at the bridge's login state when the result arrives would fix that case but not an account switch. If A signs out and B signs in before A's fetch returns, the bridge says LOGGED again and A's late result looks legitimate. Comparing account identifiers would be the direct test, but I would have to check what AccountInfo offers for that, and a null result has nothing to compare. I prefer to mark each fetch with the login it belongs to, using state the model already tracks.

So I keep a small counter of logins that have ended. applyLoginState raises it whenever the stored state being replaced is LOGGED, and each fetch carries the value that was current when it was requested. With the switch above, A's fetch carries 0, the sign-out raises the counter to 1, and a fetch for B carries 1. When A's result arrives, 0 does not equal 1 and it is dropped, while B's result matches and goes through. Under the present lines both are published, and whichever arrives last wins.

I count departures from LOGGED and not every state change, because entering LOGGED should not invalidate anything. refreshLoginState asks the bridge directly, so a refresh may start for a fresh login just before the matching event reaches applyLoginState. If that event raised the counter, the forced refresh would be thrown away, and the model could be left with only the cached copy. I also don't want to number every request: two overlapping refreshes in one login both return valid info today, and dropping the earlier one would be a loss if the later one came back empty.

The bridge check still earns its place beside the counter. The bridge can already report a logout while the event is waiting to run on the main thread, and in that window the counter has not moved. It also covers a login that comes and goes before the model ever stored LOGGED, where there is no departure to count. A fetched result therefore needs both an unchanged counter and a bridge that currently reports LOGGED.

Where the check runs matters as much as what it tests. If the callback comes in on a background thread and I decide there, a logout can run on the main thread before the posted task does, and the stale info gets through after all. The decision therefore belongs inside the task, right before onAccountInfoLoaded. For the same reason I read the counter before calling fetchAccountInfo, since a callback might run before that call returns. The counter is written only on the main thread, but refreshLoginState may be called from another one, so the field is volatile.

In applyLoginState the counter has to go up before loginState.setValue. Observers run inside setValue, and one that asks for a refresh there should get a fetch that belongs to the new situation. It also has to precede the call to handleLoginState, otherwise the fetch made for the next login would carry the old number and be rejected. One sequence works out nicely here: if the UNLOGGED event is handled when the bridge already reports LOGGED again, the stored value ends up LOGGED, yet the counter has still moved and the previous login's fetch is void.

Cached info keeps going through loadAccountInfo unchanged, and a null fetch result for the login still in force is passed on exactly as before. A dropped result touches nothing, so neither the account info nor the title bar is set again. One limit remains: a switch announced only by a second LOGGED event is ignored by the comparison in applyLoginState, as it is today, so no departure is counted.

A test should hold the fetch callback back and release it after a logout, expecting the account info to remain null. A second should release A's callback after B has logged in, and a third should release a refresh started just before the LOGGED event and expect it to be published. Repeating the first with the callback on a background thread, and the logout run before the posted task, would pin down where the check is made. The comments that describe loadAccountInfo as the fetch callback also need correcting.

@@ -2,9 +2,10 @@
  * Keeps the home page's account state in LiveData for the UI: login state, member info, account
  * info, VIP flag and a title bar model. Login and member changes arrive through postLoginState and
  * the ScanMemberListener callback, are moved onto the main thread, and each ends by rebuilding the
- * title bar. handleLoginState chooses between the AccountBridge cache and a fetch, and the result
- * arrives through loadAccountInfo. onDestroy only runs if the model is added as a lifecycle
- * observer.
+ * title bar. handleLoginState chooses between the AccountBridge cache and a fetch. A cached result
+ * arrives through loadAccountInfo, a fetched one through onAccountInfoFetched, which drops it when
+ * the login it was requested for has ended. onDestroy only runs if the model is added as a
+ * lifecycle observer.
  */
 package com.meltabex.homepage.model.user;
 
@@ -48,6 +49,12 @@
      * getValue would throw.
      */
     private final MutableLiveData<TitleBarPlaceholder> titleState = new MutableLiveData<>(buildTitleState());
+    /**
+     * Counts the logins that have ended, so a fetched AccountInfo can be matched to the login it
+     * was requested for. Written only on the main thread, in applyLoginState; volatile because
+     * refreshLoginState may read it from another thread.
+     */
+    private volatile int endedLogins = 0;
 
     public SKAccountModel() {
         // Registers for member changes; onDestroy removes the listener.
@@ -96,7 +103,8 @@
     }
 
     /**
-     * When logged in, always calls fetchAccountInfo and skips the cached AccountInfo.
+     * When logged in, always calls fetchAccountInfo and skips the cached AccountInfo. The result is
+     * dropped if that login ends before it arrives.
      */
     public void refreshLoginState() {
         handleLoginState(getLoginState(), true);
@@ -133,6 +141,12 @@
         if (loginState.getValue() != newState) {
             Objects.toString(loginState.getValue());
             Objects.toString(newState);
+            // Leaving LOGGED ends that login, so a fetch still running for it must not publish.
+            // Counted before any setValue, because observers run inside it and may refresh.
+            // Entering LOGGED is not counted: a refresh started just before it stays valid.
+            if (loginState.getValue() == CameraAccountManager.LoginState.LOGGED) {
+                endedLogins++;
+            }
             // Stores the bridge's current state rather than newState, so the LiveData reflects the
             // latest state even if newState is already stale.
             CameraAccountManager.LoginState current = getLoginState();
@@ -166,13 +180,13 @@
         // called; otherwise the cache is used when it is present.
         if (login == CameraAccountManager.LoginState.LOGGED) {//登录状态
             if (refresh) {//强制刷新的时候，重新获取
-                BridgeRegistry.getBridge(AccountBridge.class).fetchAccountInfo(this::loadAccountInfo);
+                requestAccountInfo();
             } else {
                 AccountInfo cacheInfo = BridgeRegistry.getBridge(AccountBridge.class).getAccountInfo();
                 if (cacheInfo != null) {
                     loadAccountInfo(cacheInfo);
                 } else {
-                    BridgeRegistry.getBridge(AccountBridge.class).fetchAccountInfo(this::loadAccountInfo);
+                    requestAccountInfo();
                 }
             }
         } else {
@@ -181,8 +195,37 @@
         }
     }
 
+    private void requestAccountInfo() {
+        // Read before the call, in case the callback runs before fetchAccountInfo returns.
+        final int login = endedLogins;
+        BridgeRegistry.getBridge(AccountBridge.class).fetchAccountInfo(info -> onAccountInfoFetched(info, login));
+    }
+
+    private void onAccountInfoFetched(AccountInfo info, int login) {
+        // The check is part of the task: a logout may still run on the main thread between this
+        // callback and a posted task.
+        Runnable task = () -> {
+            if (isLoginCurrent(login)) {
+                onAccountInfoLoaded(info);
+            }
+        };
+        if (ThreadManager.isMainThread()) {
+            task.run();
+        } else {
+            ThreadManager.post(2, task);
+        }
+    }
+
+    /**
+     * The bridge is asked as well, because it can report a logout before applyLoginState has
+     * counted it.
+     */
+    private boolean isLoginCurrent(int login) {
+        return login == endedLogins && getLoginState() == CameraAccountManager.LoginState.LOGGED;
+    }
+
     private void loadAccountInfo(AccountInfo info) {
-        // Also passed as the fetchAccountInfo callback, so it checks the thread instead of
+        // refreshLoginState may get here from any thread, so it checks the thread instead of
         // assuming the main thread.
         Runnable task = () -> onAccountInfoLoaded(info);
         if (ThreadManager.isMainThread()) {
